The doorbell name screen's save icon in the title bar always looks tappable, even when there is nothing worth saving. An empty or whitespace-only name is silently ignored. In rename mode, saving the name the doorbell already has still sends a request to the server and reports a "change" to the list screen.

The save icon should be visibly disabled whenever saving would be pointless, and it should update as the user types. A direct call to save must follow the same rule. The name that passed the check must be exactly the name that is sent and reported back.

The form's save action is bound to the title bar icon through toSave. Today toSave checks only TextUtils.isEmpty on the raw input text and then hands off to addDoorBell or toChangeName. Each of those re-reads the input, trims it and checks it again. Because the first check does not trim, "   " gets past toSave and is only stopped inside the two save methods. The user sees no reaction either way, and the icon never changes its look.

Rename mode has a second gap. The screen is opened with the doorbell's current name prefilled from the "name" argument. Nothing compares the input with that name. Opening the rename screen and tapping save straight away sends a modify request carrying the same name. On a 2xx response it calls callBack.onChangeName with the unchanged name. The list screen sets itself as the callback, so it is told about a change that never happened, and the server gets a request that changes nothing.

The fix belongs in one place: a single rule for "this input can be saved". That rule drives both the look of the icon and the guard in toSave. The rule has two parts. The trimmed name must be non-empty. In rename mode, it must also differ from the "name" argument. In add mode any non-empty trimmed name is fine. The add flow is opened with an empty name from the scan screen, so there is nothing to compare against.

I compare the trimmed input with the "name" argument exactly as it was passed, using TextUtils.equals. I do not compare it with a trimmed copy. Suppose the stored name is " Front " with stray spaces. The prefilled input then trims to "Front", which differs from " Front ", so saving stays possible. That is right, because the request would store "Front", which is a real change on the server. If the argument is null or empty in rename mode, any non-empty name differs, and TextUtils.equals copes with the null.

For the live state I attach a TextWatcher to modifyPlugsInput at the end of initData. Only afterTextChanged does any work: it calls updateSaveState. I also call updateSaveState once directly after attaching the watcher. The prefilled setText runs earlier in initData, before the watcher exists, so the initial state has to be computed by hand. The order matters in another way too. ButterKnife.bind runs before initData in onCreateView, so the bound icon field is already set when updateSaveState first touches it.

To reach the icon I bind R.id.common_bar_left_icon as a plain View. The exact class of that icon lives in the shared title bar layout, and a View field is safe whatever it is. The existing @OnClick on the same id keeps working alongside a @BindView. ButterKnife regenerates its binding class and finds the view once for both.

updateSaveState calls setEnabled on the icon. A disabled view does not deliver clicks, so a tap on a disabled icon never reaches toSave. setEnabled alone may not change how the icon looks, since that depends on whether its drawable has a state list, which I would still have to check. So I also set the alpha to 1f when enabled and 0.4f when disabled, which makes the state visible whatever the drawable does.

toSave stays the entry point, and I keep the guard there rather than relying only on the disabled icon. The method is public and the binding class calls it. A test driving the rename screen probably calls it directly as well. So toSave reads the trimmed name once and asks canSave. It returns early when saving is not allowed. Otherwise it passes that same string to addDoorBell or toChangeName.

Passing the name down is the other half of the change. Both save methods currently re-read and re-trim the input for the emptiness check and for the "name" field of the JSON. toChangeName does it a third time inside onResponse, to report the new name to callBack. If the text changed while the request was in flight, the reported name could differ from the one sent. Taking the name as a parameter removes that risk. It also makes the in-method trimmed checks redundant, so I drop them. In toChangeName the parameter is final, because the anonymous Callback captures it.

I deliberately leave the JSON handling, the loading indicator, the device token and the response handling as they are. The add path still puts "devtoken" into the body. The rename path still passes the token as a separate argument. Success is still judged only by response.isSuccessful(). Failures still close the indicator and call showErrorToast. A malformed askdata still ends in the existing catch. That is a separate weakness, and I do not fold it into this change.

Here are two examples. In rename mode with name "Front" and the input untouched, tapping save today sends a modify request whose body has "name":"Front". After a 2xx response the callback gets the index and "Front", and the screen closes. With the new rule the icon opens dimmed to 0.4 alpha and disabled. A direct toSave returns at once with no request and no callback. Typing "Front door" enables the icon. Saving sends "Front door" and reports exactly "Front door".

Now take add mode, opened with name "" after a scan. Today the icon looks active. Tapping it on the empty input returns silently. Typing "   " and tapping it passes toSave and is only dropped inside addDoorBell. Now the icon is disabled for both the empty and the whitespace-only input. It becomes enabled once "Porch" is typed, and saving posts the payload with "name":"Porch".

One side effect needs watching. initData may run more than once if the base class calls it again, and each run would attach another watcher. Each watcher only recomputes the same state, so duplicates are harmless. After onDestroyView, unbind nulls the icon field. The watcher belongs to the EditText of that destroyed view, so it should not fire afterwards. I do not add extra handling for that.

A test should pin down the icon state in three cases. The state should be disabled for an empty input, for a whitespace-only input, and for an untouched rename. It should be enabled after a real edit. The test should check that an unchanged rename sends nothing and does not call onChangeName. It should check that a rename with surrounding spaces sends and reports the trimmed text. It should check that add mode enables saving for any non-empty trimmed name. Finally, it should check that a stored name with stray spaces can be saved in its trimmed form.

@@ -10,7 +10,9 @@
 package com.syvazo.module.settting.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,13 @@
 
     @BindView(R.id.modify_plugs_hint)
     LocalTextView modifyPlugsHint;
+
+    /**
+     * The save icon in the title bar; it is enabled only while the input holds a name worth
+     * sending, see updateSaveState.
+     */
+    @BindView(R.id.common_bar_left_icon)
+    View commonBarLeftIcon;
 
     /**
      * This holds a copy of the 'id' argument, set in initData and used only for the ID label.
@@ -135,6 +144,23 @@
                 modifyPlugsInput.setText(getArguments().getString("name"));
             }
         }
+        // The save icon follows the input: it is refreshed on every change and once now, after
+        // the prefilled name has been set.
+        modifyPlugsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @OnClick(R.id.common_bar_back)
@@ -144,33 +170,61 @@
 
     @OnClick(R.id.common_bar_left_icon)
     public void toSave() {
-        // This check does not trim, so '   ' passes it but is then rejected by the trimmed check
-        // in addDoorBell or toChangeName before any request starts.
-        if (TextUtils.isEmpty(modifyPlugsInput.getText())) {
+        // The same rule that drives the save icon is checked here, so a call that bypasses the
+        // icon cannot send an empty, whitespace-only or unchanged name either. The trimmed name
+        // is read once and that exact value is sent and reported.
+        String name = getTrimmedName();
+        if (!canSave(name)) {
             return;
         }
         if (getArguments().getBoolean("isAdd")) {
-            addDoorBell();
+            addDoorBell(name);
         } else {
-            toChangeName();
-        }
+            toChangeName(name);
+        }
+    }
+
+    private String getTrimmedName() {
+        return modifyPlugsInput.getText().toString().trim();
+    }
+
+    /**
+     * A name can be saved when it is not empty after trimming and, when renaming, differs from
+     * the name the doorbell already has. The comparison is against the 'name' argument exactly as
+     * it was passed, so trimming stray spaces from a stored name still counts as a change.
+     */
+    private boolean canSave(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (getArguments().getBoolean("isAdd")) {
+            return true;
+        }
+        return !TextUtils.equals(name, getArguments().getString("name"));
+    }
+
+    /**
+     * Enables or disables the save icon for the current input. A disabled icon delivers no
+     * clicks, and it is dimmed so the state is visible whatever its drawable looks like.
+     */
+    private void updateSaveState() {
+        boolean enabled = canSave(getTrimmedName());
+        commonBarLeftIcon.setEnabled(enabled);
+        commonBarLeftIcon.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
      * The add path extends the askdata JSON with the trimmed name and the device token, then posts
      * it. On success it closes the screen without notifying callBack.
      */
-    private void addDoorBell() {
-        if (TextUtils.isEmpty(modifyPlugsInput.getText().toString().trim())) {
-            return;
-        }
+    private void addDoorBell(String name) {
         // The indicator is shown before the request and closed in both onResponse and onFailure.
         showTimeOutLoadinFramgmentWithErrorAlert();
         try {
             // If askdata is not valid JSON, a JSONException is thrown here and printed by the
             // catch below, and no request is sent.
             JSONObject main = new JSONObject(getArguments().getString("askdata"));
-            main.put("name", modifyPlugsInput.getText().toString().trim());
+            main.put("name", name);
             main.put("devtoken", CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken());
             ServerApi.getApi().getAddDoorBellCall(main).enqueue(new Callback<StringResponseEntry>() {
                 @Override
@@ -199,17 +253,13 @@
      * The rename path prepares the JSON the same way as addDoorBell, but the device token is
      * passed as a separate argument rather than put in the body.
      */
-    private void toChangeName() {
-        if (TextUtils.isEmpty(modifyPlugsInput.getText().toString().trim())) {
-            return;
-        }
-
+    private void toChangeName(final String name) {
         showTimeOutLoadinFramgmentWithErrorAlert();
 
 
         try {
             JSONObject main = new JSONObject(getArguments().getString("askdata"));
-            main.put("name", modifyPlugsInput.getText().toString().trim());
+            main.put("name", name);
             ServerApi.getApi().getModifyDoorBellCall(main, CommonDataUtil.getInstance().getMultiDataEntry().getResult()
                     .getDevicetoken()).enqueue(new Callback<StringResponseEntry>() {
                 @Override
@@ -221,10 +271,10 @@
                         showErrorToast();
                         return;
                     }
-                    // The name is read from the input and trimmed again, which matches what was
-                    // sent: ' Front ' is sent and reported as 'Front'.
+                    // The reported name is the one that was checked and sent, so typing during
+                    // the request cannot change it: ' Front ' is sent and reported as 'Front'.
                     if (callBack != null) {
-                        callBack.onChangeName(getArguments().getInt("index"), modifyPlugsInput.getText().toString().trim());
+                        callBack.onChangeName(getArguments().getInt("index"), name);
                     }
                     toClose();
                 }
